The base addresses are plain strings, and their slashes are inconsistent. Two of them end without a slash, so every path joined to them must start with one. The other two end with a slash, so names are appended directly. Each caller has to remember which rule applies. Getting it wrong silently yields a broken address, either with the slash missing or doubled. I want a single supported way to build a full address from any of the four bases and a path, with or without a leading slash. The existing constants must stay exactly as they are.

The class holds four base addresses as public constants. The documentation comment above them states a convention rather than a guarantee. myurl and apiurl end without a slash, so paths joined to them must begin with one. staticurl and advurl end with a slash, so names are appended directly. The header comment adds that RegisterActivity joins paths starting with "/api/" to apiurl. So today every caller builds an address by concatenating strings, and correctness depends on each call site following the right half of that convention.

The weak point is that nothing enforces the rule and nothing reports a mistake. A path written without its leading slash against apiurl still compiles and still produces a string. It just points at a host name with the path glued onto it. A name written with a leading slash against staticurl produces a double slash, which many servers tolerate and some do not. Since the rule differs between the two pairs of constants, the mistake is easy to make whenever code moves from one base to another.

Changing the constants themselves is not an option. Code elsewhere in the program probably concatenates against them already, in exactly the way the current comment describes. Adding or removing a trailing slash would break every one of those call sites. The constants stay byte for byte. The feature sits beside them as a small set of static helpers: myUrl, apiUrl, staticUrl and advUrl. Each one hands its base and the given path to one private join routine.

I considered adding a second set of constants with normalised slashes instead. That would just double the number of rules a caller has to keep in mind. Helpers that accept either form remove the rule from the caller entirely. That is the actual need. A single private join keeps the slash logic in one place, so all four helpers behave the same way.

join works like this. A null or empty path returns the base exactly as it stands, so staticUrl("") still ends with its slash and apiUrl("") still ends without one. That matches the constants and surprises nobody. Any run of leading slashes is stripped from the path. One trailing slash is stripped from the base if present. The two are then joined with exactly one slash.

A path that already starts with "http://" or "https://" is returned untouched. Some image or advertisement names may probably arrive as complete addresses from a server response. Prefixing a base to those would produce garbage.

Two examples show the difference. Today myurl concatenated with "api/user/login" gives "https://ide.appmaker.example" immediately followed by "api/user/login". The host name runs straight into the path. With the helper, myUrl("api/user/login") gives "https://ide.appmaker.example/api/user/login", and myUrl("/api/user/login") gives the same string. Likewise, staticurl concatenated with "/img/a.png" today gives a double slash after the host. staticUrl("/img/a.png") gives "https://static.appmaker.example/img/a.png", the same as staticUrl("img/a.png").

A few edge cases deserve attention. A path of just "/" strips down to nothing, so apiUrl("/") yields the api host followed by a single slash, which is a sensible root address. Several leading slashes, as in "//x", collapse to one, because the loop walks past all of them. Query strings and fragments are not touched, since only leading slashes are examined. The base constants never carry more than one trailing slash, so removing a single one from the base is enough. I do not strip trailing slashes from the path, because some endpoints may probably depend on them.

Nothing else in the class needs to change in behaviour. All message codes keep their values, and every existing use of the constants keeps compiling and producing the same strings. Two comments do need mending. The documentation above the address constants should still state the slash convention for raw concatenation, and now also point to the helpers as the way to avoid caring. The header comment gains a sentence about the helpers. Inserting that sentence would leave "It also sends LOGIN" with an unclear subject, so I name RegisterActivity there explicitly. IP and PORT are a socket endpoint, not a URL, so they get no helper.

A test should pin down the following, for each of the four bases:
- a path with and without a leading slash gives the same result;
- that result has exactly one slash between host and path;
- an empty and a null path each return the base unchanged;
- an absolute http or https address passes through untouched;
- "//x" and "/" behave as described above.

A further check should confirm that the four constants still hold their current values, so the raw-concatenation convention documented above them stays true.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's server base addresses and the integer codes used as Message.what values and
  * record types, grouped by feature in commented blocks. RegisterActivity, for one, joins paths
- * starting with "/api/" to apiurl. It also sends LOGIN to IndexActivity's handler and stores LOGIN
- * as the Type of the login record. Handlers match on the number alone, so a new code should take a
- * value not already in use.
+ * starting with "/api/" to apiurl. RegisterActivity also sends LOGIN to IndexActivity's handler
+ * and stores LOGIN as the Type of the login record. Handlers match on the number alone, so a new
+ * code should take a value not already in use. Addresses made of a base and a path can come from
+ * the url helpers at the end of the class, which accept the path with or without its leading slash.
  */
 package com.example.qbcode.message.example;
 
 public class MyData {
 	/**
 	 * myurl and apiurl end without a slash, so paths joined to them must begin with one; staticurl
-	 * and advurl end with a slash, so names are appended directly.
+	 * and advurl end with a slash, so names are appended directly. This only matters for plain
+	 * string concatenation: myUrl, apiUrl, staticUrl and advUrl put exactly one slash between the
+	 * base and the path whichever form the path takes.
 	 */
 	public static final String myurl = "https://ide.appmaker.example";
 	public static final String apiurl = "https://api.appmaker.example";
@@ -123,4 +126,51 @@
 
 
 	public static final int END_LINK = 599 ;
+
+	/**
+	 * Joins a path to myurl. The path may start with a slash or not.
+	 */
+	public static String myUrl(String path) {
+		return join(myurl, path);
+	}
+
+	/**
+	 * Joins a path to apiurl. The path may start with a slash or not.
+	 */
+	public static String apiUrl(String path) {
+		return join(apiurl, path);
+	}
+
+	/**
+	 * Joins a file name to staticurl. The name may start with a slash or not.
+	 */
+	public static String staticUrl(String name) {
+		return join(staticurl, name);
+	}
+
+	/**
+	 * Joins an image name to advurl. The name may start with a slash or not.
+	 */
+	public static String advUrl(String name) {
+		return join(advurl, name);
+	}
+
+	/**
+	 * Puts exactly one slash between base and path. A null or empty path gives the base as it
+	 * stands, and a path that is already a full http or https address is returned unchanged.
+	 */
+	private static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		return head + "/" + path.substring(start);
+	}
 }
